On the search start page, a typed query can only be sent by tapping the submit button. Pressing search or enter on the keyboard does not run the search, so users must reach for the button after typing. Make the soft keyboard offer a search key, and let both that key and a physical enter key do exactly what the submit button does, including the message for empty input. One key press must start only one search. The input box should be single-line so that enter never inserts a line break. The button and history entries must keep working as they do today.

The submit logic currently lives inside the click listener of tv_search_home_sub. That listener hides the keyboard, reads ed_search_home, and either saves the text and opens the results or shows the toast. Nothing else can run those steps, because they are the body of a lambda and not a function. initView only calls initEditShow and initSearchShow for the input and the button, and neither name nor code there suggests any handling of an editor action.

The need therefore has two halves. The input has to ask the keyboard for a search action, and the activity has to react when that action arrives. For the second half, the body of the click listener must become callable from more than one place. I move it into submitSearchInput, and the click listener then does nothing except call it.

I could instead call performClick on the submit button from the key handler. That would work with little code, but it would tie keyboard handling to the button view, including its click sound and any later change to its listener. A shared function states the intent directly and keeps a single copy of the empty check and the toast text. Routing the key through queryStr is not equivalent either, because queryStr neither hides the keyboard nor checks for empty input.

There is a second piece of duplication close by. queryStr and the click listener both set is_jump_exists, call NavigationUtils.goSearch2Activity and then override the transition. Since I am restructuring one of the two copies anyway, I put these three steps into goSearchResults and let both paths use it. The order of the steps stays the same, and queryStr still saves searchStr before it navigates.

One ordering detail in the submit path matters. initUpdateSearchData runs before is_jump_exists becomes true, and it writes to the input only when that flag is set. On the first submit the refresh therefore updates the history view and leaves the input alone. I keep the refresh ahead of goSearchResults, so this sequence is unchanged for the button and is the same for the keyboard.

On the input side, I set the action in code, because the behaviour belongs with the listener that handles it. Assigning IME_ACTION_SEARCH alone would discard any flags that the layout puts into imeOptions. I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout supplied IME_FLAG_NO_EXTRACT_UI together with the done action, the value 0x10000006 would become 0x10000003, so the flag survives and only the action changes.

The action is not enough if the field is multi-line. For a multi-line text type, Android adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then shows an ordinary enter key that inserts a line break. An EditText is multi-line unless it is told otherwise, so I call setSingleLine(true). If the layout already makes the field single-line, the call probably makes no visible difference; if it does not, a long query now scrolls sideways instead of wrapping, which suits a search box.

The editor action listener receives two kinds of calls. When the soft keyboard's action is pressed, actionId is IME_ACTION_SEARCH and the event is normally null, so the first branch submits and returns true. When a physical enter key is pressed, actionId is IME_NULL and a KeyEvent is passed. The second branch recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER after a null check on the event. Anything else returns false, so the platform's default handling still applies to it.

The physical key needs care, because a single press can reach the listener more than once. TextView calls it for the key down, again for each repeat while the key is held, and again for the key up if the down was handled. Submitting on every call would save the query several times and open several results screens. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the remaining events so that they are consumed without effect.

Take the input "red". Today a tap on the button saves "red", refreshes the history and opens the results, while the search action has no such path to follow. With the change, a soft keyboard press arrives with IME_ACTION_SEARCH, submitSearchInput reads "red", and the same save, refresh and navigation follow. With a physical enter key held briefly, the down event with repeatCount 0 does this once, the event with repeatCount 1 does nothing more, and the up event does nothing either.

Now take an empty input. The button hides the keyboard and shows the toast asking for a keyword, and the search key does the same, since inputStr.length is 0 in the shared function. An input of two spaces has length 2, so it is still saved and searched from either control. Whether blank queries should be rejected is a separate question, and changing that here would alter what the button does today, so I leave the condition and its comment as they are.

The outside surface stays compatible. The activity keeps its constructor and its overrides, so the dependency injection code that refers to SearchHomeActivity by type needs no change. initSearchShow keeps its name and visibility, and the two shared helpers are private. The class comment says that queryStr and the submit button are the ways into the results, which would become incomplete, so it has to mention the keyboard as well.

A test should pin down the equivalence of the two controls. With "red" in the field, an IME_ACTION_SEARCH action should produce one history update and one navigation, just as a click does. With an empty field, it should produce the toast and no navigation. For the physical key, a sequence of down, repeated down and up should lead to exactly one navigation. An unrelated action id with no event should return false, and a history entry passed through queryStr should still save and open the results once.

@@ -1,7 +1,8 @@
 /*
- * Runs the search start page: an input box, a submit button and a history view. Both queryStr and
- * the submit button save the query through search_dyna_fr, open the results screen through
- * NavigationUtils and set is_jump_exists. On every onResume the history is reloaded from
+ * Runs the search start page: an input box, a submit button and a history view. queryStr, the
+ * submit button and the keyboard's search or enter key all save the query through search_dyna_fr,
+ * open the results screen through NavigationUtils and set is_jump_exists. The keys share the
+ * button's code, empty check included. On every onResume the history is reloaded from
  * search_dyna_fr, and once a jump has happened the newest entry goes back into the input. The
  * activity also implements IScearch2DataInteface with tab index 1 and hands itself to
  * Search2HistoryView.
@@ -10,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +39,7 @@
     override fun queryStr(searchStr: String) {
         // Saves searchStr to the history before navigating.
         search_dyna_fr.updateSearchHistory(searchStr)
-        is_jump_exists = true
-        NavigationUtils.goSearch2Activity()
-        // Plays the top-open animation for the entering screen and no exit animation for this one.
-        overridePendingTransition(R.anim.activity_top_open,0)
+        goSearchResults()
     }
     override fun updateVisiable(status: Boolean) {
 
@@ -61,6 +61,7 @@
         }
         initEditShow()
         initSearchShow()
+        initKeyboardSearch()
         // Passes this activity twice, once as the lifecycle owner and once as the data interface.
         findViewById<Search2HistoryView>(R.id.sy_search_home_history).attchSearchDataInteface(this,this)
     }
@@ -68,6 +69,13 @@
     override fun onResume() {
         super.onResume()
         initUpdateSearchData()
+    }
+
+    private fun goSearchResults(){
+        is_jump_exists = true
+        NavigationUtils.goSearch2Activity()
+        // Plays the top-open animation for the entering screen and no exit animation for this one.
+        overridePendingTransition(R.anim.activity_top_open,0)
     }
 
     fun initUpdateSearchData(){
@@ -85,22 +93,28 @@
 
     fun initSearchShow(){
         findViewById<TextView>(R.id.tv_search_home_sub).setOnClickListener{
-            KeyBoardUtil.hideSoftInput(findViewById<EditText>(R.id.ed_search_home))
-            var inputStr = findViewById<EditText>(R.id.ed_search_home).text.toString()
-            // Only empty input is rejected, so a string of spaces such as "  " is still saved and
-            // searched.
-            if(inputStr.length > 0){
-                findViewById<EditText>(R.id.ed_search_home).clearFocus()
-                search_dyna_fr.updateSearchHistory(inputStr)
-                // Refreshes the list before leaving, so it already shows the new entry; onResume
-                // reloads it again on return.
-                initUpdateSearchData()
-                is_jump_exists = true
-                NavigationUtils.goSearch2Activity()
-                overridePendingTransition(R.anim.activity_top_open,0)
-            }else{
-                ToastUtils.showCenterToast("请输入您要搜索的关键字")
-            }
+            submitSearchInput()
+        }
+    }
+
+    /**
+     * Searches for the text in the input box. Shared by the submit button and the keyboard.
+     */
+    private fun submitSearchInput(){
+        val searchInput = findViewById<EditText>(R.id.ed_search_home)
+        KeyBoardUtil.hideSoftInput(searchInput)
+        val inputStr = searchInput.text.toString()
+        // Only empty input is rejected, so a string of spaces such as "  " is still saved and
+        // searched.
+        if(inputStr.length > 0){
+            searchInput.clearFocus()
+            search_dyna_fr.updateSearchHistory(inputStr)
+            // Refreshes the list before leaving, so it already shows the new entry; onResume
+            // reloads it again on return.
+            initUpdateSearchData()
+            goSearchResults()
+        }else{
+            ToastUtils.showCenterToast("请输入您要搜索的关键字")
         }
     }
 
@@ -120,4 +134,27 @@
             }
         })
     }
+
+    fun initKeyboardSearch(){
+        findViewById<EditText>(R.id.ed_search_home).apply {
+            // A multi-line input would get a line break key instead of the search key.
+            setSingleLine(true)
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearchInput()
+                    true
+                }else if(event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                    // A physical key reports down, repeats and up; only the first down submits.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitSearchInput()
+                    }
+                    true
+                }else{
+                    false
+                }
+            }
+        }
+    }
 }
